The free-space monitor on the download screen misbehaves. While the app flag is off, its background loop spins without pausing. Every changed reading below 500MB opens another warning dialog, so a shrinking value stacks them. The first reading only shows two seconds after monitoring starts. A rebuilt view shows no value until the number changes. A total size of 0 crashes the bar update. Ending the screen does not stop a sleeping poll or drop queued readings.

The monitor should idle cheaply and warn once per drop below the limit. It should show the last known value on any view, and shut down cleanly.

Today the free-space monitor is an anonymous thread started in onCreate. Its loop is `while (threadRun) { if (MyApplication.flag) { sleep 2000; read; post if changed } }`. When MyApplication.flag is false, nothing in the loop blocks, so the thread spins on the flag check as fast as the CPU allows. onPause clears the flag, so this is exactly what happens every time the screen is paused while the fragment is still alive. That is a real cost on a phone, and it is the first thing I want to fix.

The loop also sleeps before it reads, so the first value arrives about two seconds after the flag is set. The comment in the loop says as much. There is no reason to delay the first reading. I want to read first and sleep afterwards, keeping the two-second spacing between readings. When the flag is off, the loop should sleep for a short idle interval and check again instead of spinning.

The second problem is in mHandler. It computes `free / 1024` and compares it with `limitFree = 512 * 1024`, which is 524,288, and shows a RemindDialog on every message below that. Messages are sent only when the value changes, but below the limit the value keeps changing as space shrinks. Take readings of 400,000,000 and then 390,000,000. They give 390,625 and 380,859, both below 524,288, so today the user gets two stacked dialogs, and a third if the next reading differs again. I want a warning that shows once when free space falls below the limit. It should arm again only after a reading at or above the limit. With that rule the two readings above give one dialog. A later 600,000,000 gives 585,937, which re-arms the warning, and a later drop warns again. The threshold itself, the dialog text and the buttons stay exactly as they are.

I considered keeping a reference to the dialog and dismissing it when space recovers. But I only know that the builder's createDialog() returns something with show(), and I do not want to depend on its type. A plain boolean holds the "already warned" state and is enough for the stated goal.

The dialog is built from mHomeActivity. A message processed after the fragment is gone, or while the activity is finishing, would try to show a window for a dead activity. So the warning is skipped when the fragment is not added or the activity is finishing. In that case I leave the flag unarmed, so a later reading can still warn once the screen is back. On top of that, onDestroy removes any queued MSG_FREE messages from mHandler, so nothing reaches the handler after destruction. The handler also checks msg.what, since it only understands the free-space message. msg.what was already set to 1 and simply never read.

Shutdown is the third piece. onDestroy sets threadRun to false, and the comment says the thread exits after its current pass. That pass can be a two-second sleep, after which the thread reads P2PGetFree once more and posts to a handler whose fragment is destroyed. I keep the thread in a field and interrupt it in onDestroy. The catch for InterruptedException then falls back to the loop condition, which is false by then, so the thread leaves at once. If the interrupt lands during P2PGetFree, the next sleep throws immediately and the result is the same. threadRun stays the volatile field it is, and nothing else interrupts the thread, so an interrupt always means shutdown.

The fourth problem is the display. Only changed readings are posted, so a view built after a reading has arrived starts blank and stays blank until free space changes. That can happen if the page's view is rebuilt, which MainActivity's page switching probably does in some paths since it keeps DownFragment instances in an array. oldFree already holds the last value posted, so initView can apply it through setAvail when it is above 0. For the same reason setAvail returns early if the views do not exist yet. Now that the first reading is immediate, a message could reach the handler before onCreateView has run, and the value then waits in oldFree for initView. oldFree is written by the polling thread and now also read on the main thread, so I make it volatile. That is a compatible change to a public field, and code that reads df.oldFree keeps working unchanged.

setAvail divides by `all`, and its own comment admits that a zero total throws. totalSize comes from SDUtils.getSDTotalSize, and if that ever reports 0 the handler crashes the app on the first reading. I leave the formula alone, so all 32,000 and free 8,000 still give 750. For a total of 0 or less the bar is set to 0 and the method returns, after the text has already been updated. The formula stays identical for positive totals. That matters because the screen test checks `bar.getProgress() == (int) ((totalSize - oldFree) * 1000 / totalSize)` and compares the text with FileUtil.getSize(oldFree).

I move the polling body into a private startPolling method called from onCreate, so onCreate reads as setup again. Named constants replace the magic numbers. MSG_FREE keeps the value 1. The poll interval is 2000 ms, the idle interval 500 ms, and the limit is 512 * 1024. Where the limit check sits, I keep the original comment that explains the 536,870,912 bound and the 400,000,000 example, because those numbers are unchanged.

The class comment at the top describes the thread and handler, and parts of it become false: the warning now shows once per drop, the thread idles while the flag is off, and onDestroy interrupts it. I rewrite those sentences and leave the rest of the description as it is. The onPause comment still holds. Clearing the flag still stops readings until something sets it again; the thread now waits cheaply instead of spinning. The field comment on oldFree stays true as well: starting at 0 still means the first nonzero reading is always posted.

I rely on the order of the existing pieces. The handler is created as a field initializer, so it binds to the thread constructing the fragment, as before. The polling thread still posts through mHandler, now with obtainMessage(MSG_FREE, free).sendToTarget(), which autoboxes the long just as msg.obj = free did. The handler's `(long) msg.obj` cast keeps working. I keep the send-then-assign order for oldFree, so nothing observable changes there.

For edge cases: a reading of exactly 536,870,912 gives 524,288, which is not below the limit, so it does not warn and re-arms the flag. That is the same boundary as today's `<` comparison. A reading of 0 is below the limit and would warn once, but it is never posted as a first value because oldFree starts at 0. If the flag flips on and off quickly, the thread notices within half a second while off and reads immediately once on.

A test should pin down several things. The bar and text still match oldFree after a reading. Two successive low readings produce a single dialog. A recovery followed by another drop produces a second dialog. setAvail(0, x) sets the text and leaves the bar at 0 without throwing. After onDestroy the thread terminates promptly and no further message is handled.

@@ -2,10 +2,12 @@
  * Download screen with three tabs (unfinished, finished and history), backed by a MyViewPager of
  * OffLineDownFragment, AlreadyDownFragment and HistoryRecordFragment. Tab clicks and page swipes
  * both go through MENU_STATE and changeMenuState, which keep the selected tab, the page and the
- * indicator bar in step. A thread started in onCreate polls P2PGetFree every two seconds while
- * MyApplication.flag is true and posts changed values to mHandler. The handler may warn about low
- * space and then updates the free-space text and bar through setAvail. onPause clears the flag,
- * onDestroy ends the loop, and updateList broadcasts a reload to all three child lists.
+ * indicator bar in step. A thread started in onCreate reads P2PGetFree at once and then every two
+ * seconds while MyApplication.flag is true, idles cheaply while it is false, and posts changed
+ * values to mHandler. The handler warns once each time free space drops below the limit and then
+ * updates the free-space text and bar through setAvail; a rebuilt view starts from the last value.
+ * onPause clears the flag, onDestroy interrupts the thread and drops queued readings, and
+ * updateList broadcasts a reload to all three child lists.
  */
 package com.lanmelor.movies.fragments;
 
@@ -76,35 +78,73 @@
      * Volatile so the polling thread sees onDestroy's write and leaves its loop.
      */
     public volatile boolean threadRun = true;
+    /**
+     * Polling thread started in onCreate; onDestroy interrupts it so a sleep does not delay its exit.
+     */
+    private Thread mPollThread;
+    private static final int MSG_FREE = 1;
+    /**
+     * Pause between two readings while monitoring is on.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Pause between two checks of MyApplication.flag while monitoring is off.
+     */
+    private static final long IDLE_INTERVAL = 500;
+    /**
+     * Warning threshold for free/1024.
+     */
+    private static final long LOW_SPACE_LIMIT = 512 * 1024;
+    /**
+     * True once the low space warning has been shown, until a reading at or above the limit.
+     */
+    private boolean lowSpaceWarned = false;
 
     /**
      * Created on the thread that constructs the fragment, so handleMessage runs on that thread's
-     * looper and may touch views.
+     * looper and may touch views. It handles only MSG_FREE, whose obj is the P2PGetFree reading.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FREE) {
+                return;
+            }
             long free = (long) msg.obj;
-            long limitFree = 512 * 1024;
-            Log.v(TAG, "free==" + free + "...." + limitFree);
-            // free/1024 is compared with 524288, so the warning shows when free is below
-            // 536,870,912 units as P2PGetFree reports them. For example, 400,000,000 gives
-            // 390,625, which triggers the warning.
-            if (free / 1024 < limitFree) {
-                new RemindDialog.Builder(mHomeActivity).setTitle("警告").setMessage("你的手机存储空间不足500MB,会影响影片的观看，请先清除内存空间,退出后重新进入").
-                        setPositive("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).createDialog().show();
-            }
+            Log.v(TAG, "free==" + free + "...." + LOW_SPACE_LIMIT);
+            checkLowSpace(free);
             setAvail(totalSize, free);
         }
     };
     /**
-     * Last value posted; starting at 0 means the first nonzero reading always gets sent.
-     */
-    public long oldFree = 0;
+     * Last value posted; starting at 0 means the first nonzero reading always gets sent. Volatile
+     * because the polling thread writes it and initView reads it on the main thread.
+     */
+    public volatile long oldFree = 0;
+
+    /**
+     * Shows the low space warning once per drop below the limit. A reading at or above the limit
+     * arms it again, so a shrinking value does not stack one dialog per reading.
+     */
+    private void checkLowSpace(long free) {
+        // free/1024 is compared with 524288, so the warning shows when free is below
+        // 536,870,912 units as P2PGetFree reports them. For example, 400,000,000 gives
+        // 390,625, which triggers the warning.
+        if (free / 1024 >= LOW_SPACE_LIMIT) {
+            lowSpaceWarned = false;
+            return;
+        }
+        if (lowSpaceWarned || !isAdded() || mHomeActivity == null || mHomeActivity.isFinishing()) {
+            return;
+        }
+        lowSpaceWarned = true;
+        new RemindDialog.Builder(mHomeActivity).setTitle("警告").setMessage("你的手机存储空间不足500MB,会影响影片的观看，请先清除内存空间,退出后重新进入").
+                setPositive("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).createDialog().show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,35 +153,41 @@
         mScreenWidth = DensityUtil.getScreenWidth(mHomeActivity);
 
         totalSize = SDUtils.getSDTotalSize(mHomeActivity);
-        new Thread() {
+        startPolling();
+    }
+
+    /**
+     * Starts the free-space thread. While MyApplication.flag is true it reads at once and then
+     * every POLL_INTERVAL; while it is false it only sleeps IDLE_INTERVAL between checks.
+     */
+    private void startPolling() {
+        mPollThread = new Thread() {
 
             @Override
             public void run() {
                 while (threadRun) {
-                    if (MyApplication.flag) {
-                        try {
-                            // Sleeping before the read means the first value arrives about two
-                            // seconds after the flag is set.
-                            this.sleep(2000);
-                            Message msg = Message.obtain();
-                            long free = MyApplication.getp2p().P2PGetFree();
-                            // Only changes are posted, so the dialog and the display update on a
-                            // new value, not on every tick.
-                            if (oldFree != free) {
-                                msg.obj = free;
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                                oldFree = free;
-                            }
-
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    try {
+                        if (!MyApplication.flag) {
+                            // Waits without reading while monitoring is off, instead of spinning.
+                            Thread.sleep(IDLE_INTERVAL);
+                            continue;
                         }
+                        long free = MyApplication.getp2p().P2PGetFree();
+                        // Only changes are posted, so the dialog and the display update on a
+                        // new value, not on every tick.
+                        if (oldFree != free) {
+                            mHandler.obtainMessage(MSG_FREE, free).sendToTarget();
+                            oldFree = free;
+                        }
+                        Thread.sleep(POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the thread; the loop condition decides whether
+                        // it goes on.
                     }
                 }
             }
-        }.start();
+        };
+        mPollThread.start();
 
     }
 
@@ -160,6 +206,11 @@
         view_bar = view.findViewById(R.id.fragment_down_bar);
         spaceavail = (TextView) view.findViewById(R.id.space_available);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_free);
+        // Only changed readings are posted, so a view built after one arrived starts from the
+        // last known value instead of staying blank until free space changes.
+        if (oldFree > 0) {
+            setAvail(totalSize, oldFree);
+        }
         // The indicator bar is one third of the screen wide and 2dp tall, one slot per tab.
         LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(mScreenWidth / 3, DensityUtil.dip2px(mHomeActivity, 2));
         view_bar.setLayoutParams(bar_params);
@@ -264,12 +315,20 @@
     }
 
     public void setAvail(long all, long free) {
+        // A reading can arrive before onCreateView; initView then shows it from oldFree.
+        if (spaceavail == null || mProgressBar == null) {
+            return;
+        }
         String availstr = FileUtil.getSize(free);
 
         spaceavail.setText(availstr);
 
         // Progress is the used share in thousandths: all 32,000 and free 8,000 give 24,000 × 1000
-        // / 32,000 = 750. all must be nonzero, because the long division by zero throws.
+        // / 32,000 = 750. A total of 0 or less leaves the bar empty instead of dividing by zero.
+        if (all <= 0) {
+            mProgressBar.setProgress(0);
+            return;
+        }
         mProgressBar.setProgress(Math.round((all - free) * 1000 / all));
 
     }
@@ -288,8 +347,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop; the thread exits after its current pass.
+        // Ends the polling loop; the interrupt wakes a sleeping thread so it exits at once.
         threadRun = false;
+        if (mPollThread != null) {
+            mPollThread.interrupt();
+        }
+        // Drops readings still queued so no warning opens for a destroyed fragment.
+        mHandler.removeMessages(MSG_FREE);
 
     }
 
